The launch request worker repeats the same failure bookkeeping four times. Three catch blocks are identical, and the null-response branch repeats their steps: mark the message as an error and copy one text into both lastError and lastErrorDetail. Collapse this into a single shared path so a future change to how failures are recorded happens in one place. Observable behaviour must stay exactly as it is.

Today four failure paths in run() do the same three things. It sets message.arg1 to errorCode. It writes a text into SlidingListFragment.lastError. It copies that same text into SlidingListFragment.lastErrorDetail. The catches for ClientProtocolException, IOException and Exception are line-for-line identical, down to the printStackTrace call. The null-response branch does the same three steps with the fixed text "Invalid request". Four copies of one rule are easy to let drift apart. Someone who changes how errors are stored, for example to keep a separate detail, would have to find and change all four.

The three catches can become one. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, and all three handlers have the same body. So a single catch of Exception catches exactly the same throwables and does exactly the same thing. That leaves the ClientProtocolException and IOException imports unused, so they go too. I also add a small private method, recordFailure(String), that sets arg1 to errorCode and fills both static fields. The merged catch calls it with e.getMessage(), and the null-response branch calls it with "Invalid request".

I do not fold the HTTP error branch into this helper. There, lastErrorDetail gets the response body while lastError gets a prefixed quote of it, so the two fields differ and the shared rule does not apply. Forcing it through the helper would need extra parameters and would hide the one place where the fields really differ. The success branch stays untouched as well, because it clears only lastError on purpose.

Edge cases stay as they are. e.getMessage() may still be null, and the helper then stores null in both fields, as the old catches did. The comment about that moves onto the merged catch. The finally block still shuts down the connection manager, and message.what is still copied from arg1 afterwards, so the handler sees the same code. The helper reads the final fields errorCode and message, so it needs no arguments beyond the text. A test should stub the HTTP call to return null, throw a ClientProtocolException, and throw a plain IOException. For each, it should check that what and arg1 equal errorCode and that both static fields hold the expected text.

Two examples. A ClientProtocolException with message "Bad protocol" gives arg1 = errorCode, lastError = "Bad protocol" and lastErrorDetail = "Bad protocol" before the change, printed through its own catch. After the change the result is the same, through the single catch. A null response gives errorCode with both fields "Invalid request" before and after.

@@ -11,13 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -59,9 +57,7 @@
             // A null response counts as an error, with lastError and lastErrorDetail both set to
             // "Invalid request".
             if (response == null) {
-                message.arg1 = errorCode;
-                SlidingListFragment.lastError = "Invalid request";
-                SlidingListFragment.lastErrorDetail = SlidingListFragment.lastError;
+                recordFailure("Invalid request");
             } else {
                 StatusLine statusLine = response.getStatusLine();
                 // A missing status line counts as 400, which leads into the HTTP error branch.
@@ -103,22 +99,10 @@
                     message.arg1 = errorCode;
                 }
             }
-        } catch (ClientProtocolException e) {
-            // All three catches do the same. getMessage may be null, leaving both error fields
-            // null.
-            message.arg1 = errorCode;
-            SlidingListFragment.lastError = e.getMessage();
-            SlidingListFragment.lastErrorDetail = SlidingListFragment.lastError;
-            e.printStackTrace();
-        } catch (IOException e) {
-            message.arg1 = errorCode;
-            SlidingListFragment.lastError = e.getMessage();
-            SlidingListFragment.lastErrorDetail = SlidingListFragment.lastError;
-            e.printStackTrace();
         } catch (Exception e) {
-            message.arg1 = errorCode;
-            SlidingListFragment.lastError = e.getMessage();
-            SlidingListFragment.lastErrorDetail = SlidingListFragment.lastError;
+            // Covers protocol and I/O failures alike. getMessage may be null, leaving both error
+            // fields null.
+            recordFailure(e.getMessage());
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -129,4 +113,13 @@
         // Sent from this worker thread; handleMessage runs on the Handler's own Looper thread.
         handler.sendMessage(message);
     }
+
+    /**
+     * Marks the message as failed and stores error as both lastError and lastErrorDetail.
+     */
+    private void recordFailure(String error) {
+        message.arg1 = errorCode;
+        SlidingListFragment.lastError = error;
+        SlidingListFragment.lastErrorDetail = SlidingListFragment.lastError;
+    }
 }
